Touch handling in this scrolling container does needless work on every event. While a finger moves over the children, each event writes an error-level log entry, and the drag path computes values that nothing uses. Make both paths cheap enough for a steady stream of moves. Scrolling and gesture takeover must stay the same; losing the "intercepted = false" log entries is fine.

The interception path ends by building the string "intercepted = " plus the boolean and sending it to Log.e, whatever the decision was. That runs for every event the method is asked about, so a finger moving across a child pays for a string and a log write on each move, and nearly all of those entries only say false. This is the most expensive thing in the lines I am changing, and it sits where a slow step can show up as a late frame.

The drag path has smaller waste of the same sort. It reads the horizontal position, subtracts lastTouchX and never uses deltaX, because the scroll call passes 0 for the horizontal part. It also calls scrollBy when the vertical change is 0, which happens whenever the finger drifts sideways or moves by less than a whole pixel. The platform's own scrollTo does nothing for an unchanged offset, so skipping that call changes no result; it is a small saving, not the main one. The read of getScrollX on ACTION_UP goes into a local that nobody reads, so that branch can go as well.

For the log I keep the one entry that carries information: the moment the gesture is taken. Once interception returns true, the framework sends the rest of the gesture straight to this view without asking again, so the entry appears at most once per gesture. Guarding with Log.isLoggable would be weaker, since error level normally passes that check and the cost would stay. I leave the level and the text "intercepted = true" alone, so anyone filtering on it still finds it. The visible difference is that the false entries disappear.

Take a sideways drag over a child with one down, 40 moves and one up, none of them intercepted. Today that writes 42 entries of "intercepted = false"; with the new lines it writes none. In a drag this view already owns, a move from y 200 to y 210 gives deltaY 10 and calls scrollBy(0, -10) both before and after. A following move that stays at y 210 calls scrollBy(0, 0) today and makes no call afterwards.

With deltaX gone, lastTouchX has no reader left, so I drop the field together with both assignments. The vertical sync in the interception path has to stay, because the first drag delta is measured from it, and lastTouchY must still be recorded on every touch event, including those with a zero delta. The class comment and the sync comment both speak of several shared fields, so they need correcting. A test should pin that a taken drag scrolls by the negated vertical change from the interception point, that a purely horizontal move leaves the offset alone, and that touch events are still answered with true, ACTION_UP included.

@@ -2,7 +2,7 @@
  * A container that takes over mostly vertical drags and scrolls its own content with them.
  * onInterceptTouchEvent decides from the change since the previous event whether to steal a
  * gesture. onTouchEvent then scrolls by the vertical change alone. Both methods record the last
- * point in shared fields.
+ * vertical position in a shared field.
  */
 package com.syvevel.im.module.yjq.customview;
 
@@ -80,22 +80,23 @@
             break;
         }
 
-        Log.e(TAG, "intercepted = " + intercepted);
-        // Syncing the onTouchEvent fields here makes its first delta measure from the point where
+        // Log only when the gesture is taken. The framework does not ask again after that, so this
+        // runs at most once per gesture and not on every touch event.
+        if (intercepted) {
+            Log.e(TAG, "intercepted = true");
+        }
+        // Syncing the onTouchEvent field here makes its first delta measure from the point where
         // interception happened, not from a stale earlier gesture.
-        lastTouchX = x;
         lastTouchY = y;
         lastInterceptX = x;
         lastInterceptY = y;
         return intercepted;
     }
 
-    private int lastTouchX = 0;
     private int lastTouchY = 0;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
         int y = (int) event.getY();
 
         switch (event.getAction()) {
@@ -106,20 +107,16 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                int deltaX = x - lastTouchX;
                 int deltaY = y - lastTouchY;
                 // The value is negated because the scroll offset moves opposite to the finger.
                 // Dragging down 10 px calls scrollBy(0, -10), so the content follows the finger.
-                scrollBy(0, -deltaY);
-
-            }
-            break;
-            case MotionEvent.ACTION_UP: {
-                int scrollX = getScrollX();
+                // Sideways or sub-pixel moves leave nothing to scroll.
+                if (deltaY != 0) {
+                    scrollBy(0, -deltaY);
+                }
             }
             break;
         }
-        lastTouchX = x;
         lastTouchY = y;
         // Returning true for every event keeps the later moves and the up coming to this view.
         return true;
